When an event in trackInfo has its own spmId and a nested object such as scm also has an spmId, the click can be logged under the nested one, depending only on the order in which the keys are visited. The same happens to any other repeated key. An event's own value should always win over one nested inside it, so that tracking data lands under the right spm.

`flattenJsonToMap` walks the keys of a `JSONObject` and writes everything into one shared map. A plain value is stored at once, and a nested object is flattened into the same map at the moment its key comes up. A repeated key therefore keeps whichever value is visited last. For the click path this matters most with `spmId`, because `realSpmId` is taken out of that map and then identifies the event. Key order carries no meaning in JSON, and `JSONObject` is probably backed by an unordered map by default, so the sender has no dependable way to control the result.

Take `{"spmId":"a.b","scm":{"spmId":"c.d","spaceCode":"S1"}}`. If `spmId` is visited before `scm`, the present code stores `a.b`, then the recursion overwrites it, and `realSpmId` becomes `c.d`. If `scm` comes first, the result is `a.b`. With the new code both orders give `spmId=a.b` and `spaceCode=S1`. An event such as `{"scm":{"spmId":"c.d"}}`, with no `spmId` of its own, still resolves to `c.d`, because nothing at the outer level replaces it.

I could read `spmId` straight from the event in `click`, but that would mend one key and leave every other repeated key dependent on visiting order. The rule belongs in the flattening itself. The exclusion of `shouldTrackExposure` suggests that exposures go through the same function, so they should benefit too. I collect an object's own plain values in `ownValues` during the loop, let the recursion write nested values as it does now, and call `map.putAll(ownValues)` after the loop. Because each recursive call does the same, the rule holds at every depth. Storing a value only when its key is absent would be an alternative, but it would also reverse which of two sibling objects wins, and I have no reason to change that.

Two sibling objects that repeat a key still resolve to the one visited last, since neither encloses the other, and the KDoc should say so. An own value that is null is still dropped, so it does not hide a nested value. The tracking flags stay excluded at each level. One side effect is that an object's own entries now enter the map after its nested ones, so the extras may iterate in a different order even without a repeated key. I expect nothing to depend on that, but consumers of the extras are worth checking. Other values read from the flattened map, probably `spaceCode` among them, follow the new rule as well.

A test should pass the example above with its keys in both orders, using an ordered `JSONObject`, and expect the click to be logged under `a.b` each time. It should also cover an event whose only `spmId` is nested, one whose own `spmId` is null, and a key repeated across three levels, where the outermost value must win. The comment above `realSpmId` needs rewording too, because it says the spm comes from the event itself without mentioning the nested fallback.

@@ -48,8 +48,10 @@
                 if(event?.getBoolean("shouldTrackClick") == true){
                     val scmMap = mutableMapOf<String,String>()
                     flattenJsonToMap(event,scmMap)
-                    // The logged spm comes from the event itself, not from the spmId argument, and
-                    // an event without one is logged under an empty string.
+                    // The logged spm comes from the event, not from the spmId argument. The event's
+                    // own spmId wins over one in scm or another nested object, which is used only
+                    // when the event has none. Without any, the event is logged under an empty
+                    // string.
                     val realSpmId = scmMap.remove("spmId") ?: ""
                     AsapExtensionManager.get(AsapLoggerExtensionProxy::class)?.d("DefaultMonitorProvider", "click,${JSON.toJSON(scmMap)}")
                     val contentItem: LogContentItem = LogContentItem.Builder().setExtras(scmMap).build()
@@ -142,26 +144,33 @@
     }
 
     /**
-     * Nested objects are merged into one flat map, so their keys lose their path and a repeated
-     * key keeps whichever value is visited last. Null values are dropped and other values are
-     * stored as their toString text. For example, {"spmId":"a.b","scm":{"spaceCode":"S1"}} gives
-     * {spmId=a.b, spaceCode=S1}.
+     * Nested objects are merged into one flat map, so their keys lose their path. When a key is
+     * repeated, an object's own value wins over any value nested inside that object, whatever the
+     * key order. Between sibling objects the value visited last is kept. Null values are dropped
+     * and other values are stored as their toString text.
+     *
+     * For example, {"spmId":"a.b","scm":{"spaceCode":"S1"}} gives {spmId=a.b, spaceCode=S1}, and
+     * {"spmId":"a.b","scm":{"spmId":"c.d"}} gives {spmId=a.b}.
      */
     private fun flattenJsonToMap(json: JSONObject, map: MutableMap<String, String>) {
         // The tracking flags are left out at every nesting level, so they never appear in the
         // logged extras.
         val excludedKeys = listOf("shouldTrackClick", "shouldTrackExposure")
+        val ownValues = mutableMapOf<String, String>()
         for (key in json.keys) {
             if (!excludedKeys.contains(key)) {
                 val value = json[key]
                 if (value != null) {
                     when (value) {
                         is JSONObject -> flattenJsonToMap(json = value, map = map)
-                        else -> map[key] = value.toString()
+                        else -> ownValues[key] = value.toString()
                     }
                 }
             }
         }
+        // Written only after all nested objects, so that none of them can overwrite a value that
+        // belongs to this object itself.
+        map.putAll(ownValues)
     }
 
     companion object {
